Editing or deleting an address from the business address list can change the wrong entry. When the edit screen returns an address whose objectId matches nothing in the list, a delete removes the first address. If the list is empty, the delete crashes. Addresses added in this session probably have no objectId yet, so editing one can overwrite an earlier unsaved address. Edit and delete results should always apply to the address the user tapped. When no entry can be identified, the list should stay as it is. This matters because the caller receives this list as the business's saved addresses.

When an edit or delete comes back under request code 17, `onActivityResult` searches `addressList` for the entry whose objectId equals the returned address's objectId. It copies the address and postal code into the first entry that matches and records that position in `index`. It then removes `index` when `EXTRA_RESULT_IS_DELETE_ADDRESS` is set. The trouble is that `index` starts at 0 and stays 0 when nothing matches, so the code never knows whether it found anything.

That default has two bad effects. A delete with no match silently removes the first address in the list. A delete on an empty list throws from `addressList.remove(0)`, because the block creates an empty list when `addressList` was null and then removes from it anyway.

The second weakness is the matching rule itself. Addresses appended under case 16 come straight from the add screen, and the code does no duplicate or identity check. Those addresses are probably not stored on the server yet and probably carry a null objectId. `Utils.objectsEqual` very likely treats two nulls as equal. If so, editing any unsaved address matches the first unsaved address instead, which receives the other one's text, or gets removed on delete.

The click handler already has what is needed. `onAddressClick` receives the tapped `position`, and a comment states plainly that the position is not used. I will keep that position in a field, `editingPosition`, that starts at -1, and set it right before launching the edit screen. The objectId stays the first choice, because it is the real identity of a saved address. The position is the fallback when the returned address has no objectId or its objectId matches nothing. If neither identifies a valid entry, the result is ignored and the list is left alone.

I considered matching purely by position, but the objectId is the more trustworthy key whenever it exists, so the current rule stays for saved addresses. I also considered comparing address text to find the entry. Text is exactly what the edit screen changes, so it cannot identify anything. Tracking one position is enough, because only one edit screen is open at a time.

The lookup goes into a small private helper, `findEditedIndex`. It returns the index of the entry or -1. The objectId loop runs only when the returned address and its objectId are non-null. The position is accepted only when it lies inside the current list. That bounds check keeps an out-of-range or unset position from reaching `remove` or `get`.

Case 17 then calls the helper and resets `editingPosition` to -1. If the index is negative, it breaks out, and `showAddresses` still redraws the unchanged list. Otherwise it either removes that entry or copies address and postal code into it. The copy keeps the list's own instance, as the code does today. The update is guarded on a non-null returned address, so a result without an address cannot throw when the position fallback identifies the entry. The old order of updating first and then removing gained nothing on a delete, so the two branches become exclusive.

First example. The list is [A with objectId "a1", B with null objectId, C with null objectId]. The user taps C at position 2 and changes its postal code. Today the loop compares null with "a1" and fails, then compares null with B's null. That probably counts as a match, so B gets C's new text, index is 1 and C stays unchanged. With the new lines the null objectId skips the loop, `editingPosition` is 2, and C is updated.

Second example. The list is [A, B], the user taps B at position 1 and deletes it, and the returned objectId "x9" matches neither entry. Today index stays 0 and A is removed. Now the loop finds nothing, the position 1 is in range, and B is removed. On an empty list the same delete crashes today; now the helper returns -1 and nothing happens. A saved address that is tapped and deleted still matches by objectId exactly as before.

Cancelled results return early before the switch, so `editingPosition` may keep a stale value after a cancel. That is harmless, because every launch with code 17 goes through `onAddressClick`, which overwrites it first. Tests should pin down a delete with an unmatched objectId removing the tapped entry and not the first one. They should also cover a delete on an empty list leaving it empty, editing an unsaved address updating only that entry, and a saved address still matching by objectId when the list has been reordered by an earlier delete.

@@ -41,6 +41,12 @@
   private ArrayList<BusinessAddress> addressList;
   private AddressListAdapter adapter;
 
+  /**
+   * Position of the address whose edit screen is open, or -1 when none is; used to identify the
+   * edited entry when the returned address has no objectId or its objectId matches no entry.
+   */
+  private int editingPosition = -1;
+
   @BindView(R.id.toolbar)
   Toolbar toolbar;
   
@@ -81,8 +87,9 @@
 
   @Override
   public void onAddressClick(BusinessAddress address, int position) {
-    // Request code 17 marks the result as an edit or delete in onActivityResult; position is not
-    // used.
+    // Request code 17 marks the result as an edit or delete in onActivityResult; position is kept
+    // so the result can be applied to the tapped entry when its objectId cannot identify it.
+    editingPosition = position;
     Navigator.startEditAddressForResult(this, address, 17);
   }
 
@@ -140,21 +147,21 @@
         if (addressList == null) {
           addressList = new ArrayList<>();
         }
-        // Matching is by objectId, and the matched entry's address and postal code are overwritten
-        // from the returned object, so the list keeps its own instance.
-        int index = 0;
-        for (int i = 0; i < addressList.size(); i++) {
-          if (Utils.objectsEqual(address.getObjectId(), addressList.get(i).getObjectId())) {
-            addressList.get(i).setAddress(address.getAddress());
-            addressList.get(i).setPostalCode(address.getPostalCode());
-            index = i;
-            break;
-          }
+        // The entry is found by objectId, falling back to the tapped position; when neither
+        // identifies an entry the result is ignored and the list stays unchanged.
+        int index = findEditedIndex(address);
+        editingPosition = -1;
+        if (index < 0) {
+          break;
         }
         // For a delete, the entry at index is removed; for example, a match found at position 2
-        // removes the third address.
+        // removes the third address. Otherwise the entry's address and postal code are
+        // overwritten from the returned object, so the list keeps its own instance.
         if (isDelete) {
           addressList.remove(index);
+        } else if (address != null) {
+          addressList.get(index).setAddress(address.getAddress());
+          addressList.get(index).setPostalCode(address.getPostalCode());
         }
         break;
       }
@@ -163,6 +170,25 @@
         return;
     }
     showAddresses(addressList);
+  }
+
+  /**
+   * Returns the index in addressList of the entry an edit result refers to, or -1 if none. An
+   * entry with the same non-null objectId wins; otherwise the position tapped in onAddressClick is
+   * used when it still lies inside the list.
+   */
+  private int findEditedIndex(BusinessAddress address) {
+    if (address != null && address.getObjectId() != null) {
+      for (int i = 0; i < addressList.size(); i++) {
+        if (Utils.objectsEqual(address.getObjectId(), addressList.get(i).getObjectId())) {
+          return i;
+        }
+      }
+    }
+    if (editingPosition >= 0 && editingPosition < addressList.size()) {
+      return editingPosition;
+    }
+    return -1;
   }
 
   private void showAddresses(List<BusinessAddress> addressList) {
